In the list of followers, tapping someone who is live always opens their live room, so their profile cannot be reached from that row. Give the long-press sheet a way to view the profile of a follower who is live. The sheet stays as it is for everyone else.

In enterLiveOrProfile, the profile opens only in the else branch, when live_id fails isNotEmptyOrInvalid. When live_id passes, the tap goes to enterLiveWithExtra and the profile is never offered. The long-press sheet does not help either: its listener acts only on item id 0, which calls viewModel.cancel(uid), and the "取消" item with id 1 does nothing in that listener. While a follower is live, these paths offer no way to check who they are before joining or unfollowing.

The sheet is the right place for the missing entry, because changing the tap would take away the direct route into the live room. I show the entry only when live_id passes the same check that enterLiveOrProfile uses, since for anyone else a tap already opens the profile. The new item takes id 2, so ids 0 and 1 keep their meaning, and it sits just above "取消". Opening the profile also tracks enter_personal with "被关注". I want the sheet to report the same event, so both routes share one private helper instead of repeating the two calls.

The sheet can stay open while the holder is rebound to another row, so the click must use the uid passed to showUnfollowDialog and not friendInfo at that moment. The live check runs once, while the sheet is being built. If the stream ends while the sheet is open, the entry remains and still opens the right profile. A null friendInfo or live_id counts as not live. The sheet probably closes itself after a click, since the unfollow branch does not dismiss it, but that should be checked in CustomBottomDialog.

Take a follower with uid "42" and a live_id that passes the check. Today a long press gives only the unfollow item and "取消"; with the change, "查看个人主页" appears between them and opens the profile for "42". With a null live_id, the sheet has the same two items before and after. A test should pin down both item lists, that id 2 opens the profile without calling viewModel.cancel, and that id 0 still unfollows. It should also check that a plain tap on a follower who is not live still opens the profile and tracks enter_personal once.

@@ -181,14 +181,19 @@
             if (live_id.isNotEmptyOrInvalid()) {
                 enterLiveHelper.enterLiveWithExtra(live_id!!, live_type, "被关注", friendInfo?.uid)
             } else {
-                UserProfileActivity.startActivity(context, friendInfo!!.uid)
-                EventManager.track("enter_personal", "被关注")
-            }
-        }
-    }
-
-    /**
-     * 取消关注弹窗
+                openProfile(context, uid)
+            }
+        }
+    }
+
+    // 进入个人主页并上报
+    private fun openProfile(context: Context, uid: String?) {
+        UserProfileActivity.startActivity(context, uid)
+        EventManager.track("enter_personal", "被关注")
+    }
+
+    /**
+     * 取消关注弹窗，对方正在直播时额外提供“查看个人主页”
      */
     private fun showUnfollowDialog(uid: String) {
         val activity = binding.root.context as Activity
@@ -199,6 +204,9 @@
                     //取消关注
                     if (item.id == 0) {
                         viewModel.cancel(uid)
+                    } else if (item.id == 2) {
+                        // 查看个人主页
+                        openProfile(activity, uid)
                     }
                 }
             }
@@ -213,6 +221,18 @@
                 centerText = false
             )
         )
+        // 正在直播时点击卡片会进入直播间，因此在这里提供个人主页入口
+        if (friendInfo?.live_id?.isNotEmptyOrInvalid() == true) {
+            items.add(
+                CustomBottomDialogItem(
+                    2,
+                    "查看个人主页",
+                    needRed = false,
+                    enable = true,
+                    centerText = false
+                )
+            )
+        }
         items.add(CustomBottomDialogItem(1, "取消", needRed = false, enable = true, centerText = false))
         dialog.setItems(items)
         dialog.show()
